Every wait in the future adapter polls at one fixed interval, the `wlss.replication.retry.delay` setting (10 ms by default). This applies to the two `get` methods and to the wait for the application session ID. A caller that blocks for a long time takes and releases the call-state lock about a hundred times a second for its whole wait. The fixed interval also lets a timed `get` sleep past its deadline.

Operators should be able to set an upper bound, through a new `wlss.replication.retry.max.delay` system property, so that the delay between attempts doubles after each miss up to that bound. When the property is unset, the interval stays fixed as today. No wait should sleep beyond its own deadline.

Today the adapter has three polling loops, and all of them sleep a flat `INIT_DELAY` between attempts. `get()` takes the call-state lock through `getFuture`, runs the future in the current application session, and returns if it is done. Otherwise it leaves the lock, sleeps `INIT_DELAY` and loops. `get(long, TimeUnit)` does the same but checks the elapsed time after each attempt. `getSasId` polls `impl.getAppSessionId()` until an ID shows up, the future finishes without one, or the deadline of twice the call-state max wait passes. The constant is named as an initial delay, but nothing ever grows it.

The cost shows up when a `get()` caller waits on a slow task. Each pass runs `getFuture`, which locks the call state through `ConcurrentUtils.getCallStateBySasId` and then looks the future up in the session. So a waiter contends for the same session lock that the code doing the real work needs, and it does so every 10 ms for as long as it waits. Callers that sit on a long scheduled task gain nothing from that rate after the first few polls. A growing interval reduces that contention without slowing down the common case, where the result is ready almost at once.

I want the delay to start at `INIT_DELAY` and double after each unsuccessful attempt, with a ceiling read from a new system property, `wlss.replication.retry.max.delay`. I use `Integer.getInteger` in the same way as the existing property. The default of the ceiling is `INIT_DELAY` itself, so an unconfigured server keeps exactly today's fixed interval. Backoff only happens once an operator raises the bound. I wrap the value in `Math.max(INIT_DELAY, ...)` so that a bound set below the initial delay cannot shrink the sleeps after the first; a misconfigured bound then just means a fixed interval.

The code itself suggests other ways to do this. One is to keep a single fixed delay and tell operators to raise `wlss.replication.retry.delay`. That slows the first, usually successful, retry just as much as the hundredth, so quick results pay for the slow ones. Another is to add a multiplier property as well as the ceiling. Doubling is the usual choice, and a second knob adds configuration surface without a clear need. A plain ceiling with doubling keeps the property set small and the behaviour easy to predict.

Three loops need the same growth rule and the same interrupt handling. So I add two small private static helpers. `nextDelay` returns the doubled delay capped at `MAX_DELAY`. `pause` sleeps and turns an `InterruptedException` into an `IllegalStateException` with a given message. Each loop passes its existing message, "Interrupted while waiting to get Future result" or "Interrupted while waiting to get application session id", so the exception texts stay as they are. I keep the conversion to `IllegalStateException` rather than letting the interrupt escape. Changing which exception callers see is not part of this task.

In `nextDelay` I compute in `long` so that doubling a large value cannot overflow. If the current delay is not positive, the next candidate is 1 instead of a doubled zero, so an `INIT_DELAY` of 0 with a raised ceiling still starts to back off. Because of the cap, an `INIT_DELAY` of 0 with the default ceiling of 0 keeps returning 0, which is today's behaviour.

Once delays can grow, the timed paths need more care. In `get(long, TimeUnit)` the elapsed-time check runs after the attempt, and then a full sleep follows. With a large delay, that sleep could carry the caller far beyond its timeout before the next check throws `TimeoutException`. So I compute the remaining time once, after the check, and sleep for the smaller of the current delay and that remainder. The remainder is always positive at that point, because the check throws when elapsed reaches `millsTime`. The comment above the check says the wait can overshoot by up to one sleep plus the lock time. That is no longer true, so I rewrite it: the overshoot is now limited to the final attempt and its lock time.

`getSasId` gets the same treatment. I read the clock once per pass into `now`. The comparison with `endTime` throws as before, and otherwise the sleep is clamped to `endTime - now`. The early exit for a future that is done without an ID stays where it is, before the deadline check, so that case still fails immediately.

Here is how a default configuration (10 ms, no ceiling set) behaves on `get()`. Today the sleeps are 10, 10, 10, and so on. With the new lines they are also 10, 10, 10, because `nextDelay(10)` gives 20, which is capped to a `MAX_DELAY` of 10. With `wlss.replication.retry.max.delay=80`, the sleeps become 10, 20, 40, 80, 80. After a second of waiting the caller has made roughly 16 lock attempts instead of about 100.

There is one visible change even with the defaults, in timed gets that end on a partial interval. Take `get(25, TimeUnit.MILLISECONDS)` on a future that never finishes, and ignore lock time. Today the attempts run at about 0, 10, 20 and 30 ms, and the `TimeoutException` is thrown after the attempt at about 30 ms. With the new lines the third sleep is `min(10, 25 - 20) = 5`, so the last attempt runs at about 25 ms and the exception follows right away. The caller now gets its timeout closer to what it asked for. The number of attempts and the exception type stay the same. A timeout of 0 or less still makes one attempt and throws without sleeping, because the check precedes the sleep.

The class comment at the top of the file says both get methods sleep `INIT_DELAY` ms before retrying, so I update it to describe the growing, capped delay. The new constant gets its own Javadoc that explains the doubling, the default and the clamping against `INIT_DELAY`.

The serialized form does not change: only the session ID, the future name and the context are written, and the delay state is a local variable in each call. `getFuture` and the `LockResultFuture` pairing stay as they are, so a subclass that calls `getFuture()` sees no difference. The existing property keeps its name and default.

A test should pin down several things. With only the existing property set, consecutive sleeps stay constant. With a ceiling set, the sequence doubles and then holds at the ceiling. A ceiling below `INIT_DELAY` behaves like a fixed `INIT_DELAY`. A timed `get` on a future that never finishes throws `TimeoutException` no later than about one lock round after the deadline, even with a large ceiling. `getSasId` still throws "the Future add into Sip Application Session failed" at once for a future that is done without an ID. Since `MAX_DELAY` is read once when the class loads, a test has to set the property before the class initialises, or test `nextDelay` through the behaviour of the loops.

@@ -5,8 +5,9 @@
  * and looks up the session's future by name. It returns that future paired with a lock result,
  * which the caller must leave in a finally block. Both get methods poll: under the lock they run
  * the future in the current application session and return if it is done; otherwise they release
- * the lock and sleep INIT_DELAY ms before retrying. Only the session ID, the future name and the
- * context are externalized, and impl is transient.
+ * the lock and sleep before retrying. The sleep starts at INIT_DELAY ms and doubles after each
+ * unsuccessful attempt up to MAX_DELAY ms, and a timed wait never sleeps past its deadline. Only
+ * the session ID, the future name and the context are externalized, and impl is transient.
  */
 package com.bea.wcp.sip.engine;
 
@@ -38,6 +39,15 @@
 	private static final int INIT_DELAY = Integer.getInteger(
 			"wlss.replication.retry.delay", 10);
 
+	/**
+	 * The upper bound of the retry delay. After each unsuccessful retry the
+	 * delay doubles until it reaches this bound. The default is INIT_DELAY,
+	 * which keeps the delay fixed; a bound below INIT_DELAY is raised to
+	 * INIT_DELAY.
+	 */
+	private static final int MAX_DELAY = Math.max(INIT_DELAY, Integer
+			.getInteger("wlss.replication.retry.max.delay", INIT_DELAY));
+
 	/** The Future */
 	private transient AbstractFutureImpl<V> impl;
 
@@ -144,7 +154,8 @@
 	public V get() throws InterruptedException, ExecutionException {
 
 		// Each pass takes and releases the call-state lock, so the session is not held locked
-		// between polls.
+		// between polls. The pause between passes grows from INIT_DELAY up to MAX_DELAY.
+		long delay = INIT_DELAY;
 		while (true) {
 
 			LockResultFuture lrf = getFuture();
@@ -168,18 +179,11 @@
 
 			}
 
-			try {
-
-				// INIT_DELAY comes from the system property wlss.replication.retry.delay and
-				// defaults to 10 ms.
-				Thread.sleep(INIT_DELAY);
-
-			} catch (InterruptedException e) {
-
-				throw new IllegalStateException(
-						"Interrupted while waiting to get Future result");
-
-			}
+			// INIT_DELAY comes from the system property wlss.replication.retry.delay and
+			// defaults to 10 ms; MAX_DELAY comes from wlss.replication.retry.max.delay and
+			// defaults to INIT_DELAY.
+			pause(delay, "Interrupted while waiting to get Future result");
+			delay = nextDelay(delay);
 
 		}
 
@@ -195,6 +199,7 @@
 		// TimeoutException. For example, 2 SECONDS gives 2000 ms.
 		long millsTime = unit.toMillis(timeout < 0 ? 0 : timeout);
 		long startTime = System.currentTimeMillis();
+		long delay = INIT_DELAY;
 		while (true) {
 
 			LockResultFuture lrf = getFuture();
@@ -216,22 +221,17 @@
 
 			}
 
-			// Elapsed time is checked only after an attempt, so the real wait can exceed the
-			// timeout by up to one sleep plus the lock time.
-			if ((System.currentTimeMillis() - startTime) >= millsTime) {
+			// Elapsed time is checked only after an attempt. The sleep is cut to the time that
+			// remains, so the real wait exceeds the timeout by at most the last attempt and its
+			// lock time.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= millsTime) {
 				throw new TimeoutException();
 			}
 
-			try {
-
-				Thread.sleep(INIT_DELAY);
-
-			} catch (InterruptedException e) {
-
-				throw new IllegalStateException(
-						"Interrupted while waiting to get Future result");
-
-			}
+			pause(Math.min(delay, millsTime - elapsed),
+					"Interrupted while waiting to get Future result");
+			delay = nextDelay(delay);
 
 		}
 
@@ -305,6 +305,7 @@
 		int maxWait = SipService.getService().getSipServer()
 				.getCallStateManager().getMaxWait() * 2;
 		long endTime = System.currentTimeMillis() + maxWait;
+		long delay = INIT_DELAY;
 		// The loop is skipped when the ID is already known from the constructor or from
 		// readExternal.
 		while (appSessionId == null) {
@@ -318,27 +319,58 @@
 							"the Future add into Sip Application Session failed");
 				}
 
-				if (System.currentTimeMillis() >= endTime) {
+				long now = System.currentTimeMillis();
+				if (now >= endTime) {
 					throw new IllegalStateException(
 							"Could not get application session id even after waiting for more than "
 									+ maxWait + " ms");
 				}
 
-				try {
-
-					Thread.sleep(INIT_DELAY);
-
-				} catch (InterruptedException e) {
-
-					throw new IllegalStateException(
-							"Interrupted while waiting to get application session id");
-
-				}
+				// Never sleep past the deadline.
+				pause(Math.min(delay, endTime - now),
+						"Interrupted while waiting to get application session id");
+				delay = nextDelay(delay);
 			}
 
 		}
 
 		return appSessionId;
+
+	}
+
+	/**
+	 * Returns the retry delay to use after the given one. The delay doubles
+	 * after every unsuccessful retry and never exceeds MAX_DELAY.
+	 * 
+	 * @param current
+	 *            the delay used for the last retry, in ms
+	 * @return the delay for the next retry, in ms
+	 */
+	private static long nextDelay(long current) {
+		long next = current > 0 ? current * 2 : 1;
+		return next > MAX_DELAY ? MAX_DELAY : next;
+	}
+
+	/**
+	 * Sleeps for the given delay before the next retry.
+	 * 
+	 * @param delay
+	 *            the delay in ms
+	 * @param message
+	 *            the message of the IllegalStateException thrown when
+	 *            interrupted
+	 */
+	private static void pause(long delay, String message) {
+
+		try {
+
+			Thread.sleep(delay);
+
+		} catch (InterruptedException e) {
+
+			throw new IllegalStateException(message);
+
+		}
 
 	}
 
